Tapping an episode in the paged grid only pops up a toast with the cell's position inside that page, so the code that shows the grid never learns which episode was chosen. Nor can it tell the grid which episode is current.

Let the owner of a page receive the tapped episode together with its one-based number. Let it also name the current episode, at any time: that cell should carry the activated view state so styling can pick it out, and a newly built grid should open at it. Where nobody asks for taps, the toast stays as it is.

The tap handler in getView is a dead end. It calls Toast.makeText with position, which is the cell's index within this one page, and does nothing else. Nothing leaves the class, so whoever puts the grid on screen cannot start playback or even note the choice. The value in the toast is not useful to a viewer either, because it restarts at zero on every page.

Take a page built with start 21 and end 40. Position 4 gives index 24, so the cell shows the label of the twenty-fifth episode. Tapping it today shows "4". With a listener in place, the same tap calls onEpisodeClick with 25 and the Episode object at index 24, and no toast appears. Without a listener the tap still shows "4".

I keep that toast as the fallback on purpose. EpisodesDialog builds a SetGridViewPager from four arguments and then calls getRootView, and it sets no listener. It should compile and behave as before until someone decides what a tap there ought to do. So the constructor keeps its signature, and both new inputs arrive through setters.

The callback needs a number as well as the object. The file header says the range is one-based against mEpisodeList, while the tag on the cell is the zero-based list index. Handing out the zero-based value would put a second convention in front of callers who already think in start and end. I therefore report start + position and accept the current episode in the same counting, so the number from a tap can go straight back into setCurrentEpisode.

The second gap is that a page has no notion of a current episode. A viewer in the middle of a long series gets a grid where every cell looks alike. One page object covers only its own range, so the current number will often belong to another page. That has to be an ordinary case: a number outside start..end simply matches no cell here, and 0 stands for none. The caller can then give the same number to all its pages and let each one sort itself out.

For the mark itself, setSelected looks like the obvious call, but GridView manages the selected state of its children as it lays them out, so a value written in getView can be overwritten. The activated state is the better fit, since the grid leaves it alone unless a choice mode is turned on. I could turn on a choice mode instead, but the cells handle their own taps through MovieDetailTextView's listener, so the grid's checked state would probably never follow them. Setting it directly from the number is simpler.

How an activated cell looks depends on the background and text colour of the item layout. I still have to check whether those have an activated variant; if they do not, the state is set correctly but shows nothing until the styling uses it. I prefer that to hard-coding a colour in getView, which would also mean restoring the previous background whenever a cell is recycled.

Recycling matters here in any case. getView reuses convertView, so the activated state must be written on every call, false as well as true. Otherwise a cell that once showed the current episode would carry the mark to whatever it shows next. The comparison number == mCurrentEpisode covers both directions, and the comment that lists what gets rewritten has to mention the state too.

The current episode can change while a grid is on screen, most naturally from inside the tap callback. The setter therefore has to refresh the cells. Right now getRootView creates an adapter in a local variable and nothing can reach it afterwards. I make it a single field that every grid from this page uses, so notifyDataSetChanged reaches all of them. Building it in the field initializer is safe as long as it reads the page's bounds only when the grid asks for cells, and a setter called before getRootView merely notifies an adapter with no observers.

A new grid should also open where the viewer is. With 25 as the current episode on the page 21 to 40, getRootView calls setSelection(4). With 41 it does not call it at all, because isOnPage fails, and that page opens as it does today; a page starting at 41 marks its position 0. I do not scroll from the setter: moving an open grid under the viewer's finger after a tap would be unpleasant, and a tapped cell is already in view.

I do not mark the tapped cell automatically. A page cannot clear the mark on a neighbouring page, so taps on two pages would leave two marked cells. Leaving it to the owner, who can pass the new number to every page, keeps one mark overall. It also means a caller that refuses a tap, for an episode it cannot play, has nothing to undo.

Tests should pin down a few things. On a 21 to 40 page, a tap at position 4 delivers 25 and the matching Episode, and without a listener only the toast appears. The cells at 21 and 40 are activated when those are the current numbers, while 20 and 41 activate nothing. A view recycled from the current cell to another position loses the state. Finally, changing the number after the grid exists moves the mark, and setting 0 clears it.

@@ -2,7 +2,8 @@
  * Builds one page of an episode grid for a ViewPager: getRootView inflates a GridView and gives it
  * an adapter over the episodes start..end. The range is inclusive and one-based against
  * mEpisodeList, so the list must hold at least end items. Each cell is a MovieDetailTextView
- * labelled with its episode name.
+ * labelled with its episode name. A tap is passed to the OnEpisodeClickListener if one is set, and
+ * the cell of the current episode is put in the activated state.
  */
 package com.quadarix.widget;
 
@@ -23,6 +24,17 @@
  * ViewPager 分页展示的GridView 每一页对应一个GridView
  */
 public class SetGridViewPager {
+    /**
+     * Receives the taps on the episodes of this page.
+     */
+    public interface OnEpisodeClickListener {
+        /**
+         * @param number  one-based episode number, counted like start and end
+         * @param episode the tapped episode
+         */
+        void onEpisodeClick(int number, Episode episode);
+    }
+
     private Context mContext;
 
     /**
@@ -32,6 +44,18 @@
     private int end = 0;
 
     private List<Episode> mEpisodeList;
+
+    /**
+     * One-based number of the current episode, 0 for none. It may lie outside this page.
+     */
+    private int mCurrentEpisode = 0;
+
+    private OnEpisodeClickListener mEpisodeClickListener;
+
+    /**
+     * Shared by every grid built for this page, so that one refresh reaches them all.
+     */
+    private final SetGridViewAdapter mAdapter = new SetGridViewAdapter();
 
     /**
      * 构造方法 根据Page获取GridViewInfo
@@ -46,11 +70,36 @@
         this.mEpisodeList = episodeList;
     }
 
+    /**
+     * Sets who is told about taps. Without a listener a tap only shows a toast.
+     */
+    public void setOnEpisodeClickListener(OnEpisodeClickListener listener) {
+        this.mEpisodeClickListener = listener;
+    }
+
+    /**
+     * Marks the current episode, also in grids that are already showing. A number outside this
+     * page leaves no cell marked, so the same number can be given to every page.
+     *
+     * @param number one-based episode number, 0 for none
+     */
+    public void setCurrentEpisode(int number) {
+        this.mCurrentEpisode = number;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isOnPage(int number) {
+        return number >= start && number <= end;
+    }
+
     public GridView getRootView() {
         GridView mGridView = (GridView) LayoutInflater.from(mContext).inflate(R.layout
                 .layout_movie_detail_set_pager, null, false);
-        SetGridViewAdapter adapter = new SetGridViewAdapter();
-        mGridView.setAdapter(adapter);
+        mGridView.setAdapter(mAdapter);
+        if (isOnPage(mCurrentEpisode)) {
+            // Open the grid at the current episode.
+            mGridView.setSelection(mCurrentEpisode - start);
+        }
         return mGridView;
     }
 
@@ -75,8 +124,8 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A recycled cell is reused; its text, listener and tag are rewritten below for the
-            // new position.
+            // A recycled cell is reused; its text, activated state, listener and tag are rewritten
+            // below for the new position.
             if (convertView == null) {
                 convertView =
                         LayoutInflater.from(parent.getContext())
@@ -87,12 +136,19 @@
             // Converts to a zero-based list index: start 21 and position 0 read mEpisodeList index
             // 20.
             int index = start + position - 1;
-            String episode = mEpisodeList.get(index).getEpisode();
-            bt.setText(episode);
+            final int number = start + position;
+            final Episode episode = mEpisodeList.get(index);
+            bt.setText(episode.getEpisode());
+            // Activated, not selected: GridView manages the selected state of its cells itself.
+            convertView.setActivated(number == mCurrentEpisode);
             bt.setOnItemClickListener(new MovieDetailTextView.OnItemClickListener() {
                 @Override
                 public void onItemClickListener() {
-                    // Shows position, the zero-based cell index within this page.
+                    if (mEpisodeClickListener != null) {
+                        mEpisodeClickListener.onEpisodeClick(number, episode);
+                        return;
+                    }
+                    // No listener: shows position, the zero-based cell index within this page.
                     Toast.makeText(mContext, position + "", Toast.LENGTH_SHORT).show();
                 }
             });
